While a call is kept alive in the background, its notification only shows the app name and a fixed "running" sentence. Someone glancing at the shade cannot tell which call is going on or how long it has lasted, and whoever starts the service has no way to say so. Let the code that starts the service optionally supply a title, a text and the time the call began, and show the call time counting up. Starting the service again during the call should update the existing notification, not add another. Starts that supply nothing must show what they show today.

The notification is built from two fixed inputs. The builder sets its title to appName and its text to String.format(getString(R.string.str_app_running), appName), and nothing else about the call reaches it. The service is started through an intent, but onStartCommand only passes that intent to super and returns the result. Whatever a caller puts into it is ignored, so the information has a route into the service and is lost at the last step.

The start intent is therefore the natural place for the details. The service cannot be bound, as its header comment says, so a binder method for setting the title would mean changing what kind of service this is. Static fields would work within one process, but they would outlive the call and could carry one call's title into the next. Extras belong to one start request, and the values I keep from them live in instance fields that disappear with the service. I make three of them public constants: a title, a text and a start time. Each is optional.

The existing caller matters most for compatibility. XyCallActivity creates its intent with only the context and the service class, so unless it puts something in later, it supplies none of the three. For such an intent the fields stay null, null and 0, the builder falls back to appName and the formatted running sentence, and no timer is switched on. CallTest builds the service through Robolectric and only runs create, so no start request is delivered there, and it too sees the default notification.

Updating needs no new posting path. startForegroundNotification uses id 20 both for startForeground on O and later and for notify below that. Posting again under the same id replaces the notification already in the shade, which is exactly what is wanted when a name becomes known a few seconds into a call. So onStartCommand stores the details and calls the same method again. Using notify directly on every version would also replace the content, but it would give the newer versions a second way of posting beside startForeground, and I prefer to keep one. A short comment on the method records that it may be called repeatedly.

I have to decide what a missing extra means when the service is already running. Treating it as a reset would force every caller to repeat all three values just to change the text, and a plain second start would wipe the title. So a missing extra keeps the current value, and hasExtra tells missing apart from supplied. To go back deliberately, a caller passes null or an empty string for the title or the text, and the builder uses the default again. For the start time, zero or a negative number takes the timer away; Math.max turns negatives into 0, so one value stands for no timer.

Take a start with the title "Weekly sync", no text, and a start time of 1700000000000. Under the present lines the notification shows the app name and the running sentence, because the intent goes straight to super. Under the new lines callTitle becomes "Weekly sync", callText stays null and callStartTime becomes 1700000000000. The notification shows "Weekly sync" as its title, still shows the running sentence as its text, and counts up from the given moment. If a second start then carries only the text "On hold", the title and the timer stay and only the text changes.

The supplied text must not pass through String.format. The default sentence is a format that takes the app name, and it is tempting to send both through the same call. A caller's text such as "Sharing at 50%" ends in a lone percent sign, which the formatter rejects with an exception, and that would bring down the service in the middle of a call. The new lines format only the resource string and use the caller's text exactly as it arrives.

For the timer I use the builder's own chronometer. The alternative is a handler that rebuilds the notification every second, which means constant posting for something the system can draw by itself. With setUsesChronometer the system counts up from the when value, and setWhen expects wall clock milliseconds, so the extra is documented in terms of System.currentTimeMillis and not of elapsed time since boot. Both setters are applied only when callStartTime is above 0. Without a start time the builder keeps the when value it picks for itself, as it does now, so the default notification does not turn into a stopwatch.

The intent can also be null. The result of super.onStartCommand is the platform default, which for current apps is sticky, so after the process is killed the system may create the service again and deliver a start without an intent. The new code checks for that before reading any extra, and the notification stays at its defaults. I leave the return value alone. Having the last intent redelivered would bring the old title and timer back for a call that has probably ended with the process, and changing the restart behaviour is a separate decision.

Reposting is worth avoiding when nothing has changed. Each post builds a whole notification and ensures the channel again, and a caller may well start the service more than once with the same data. The method that reads the extras therefore compares the new values with the stored ones and reports whether any differ. TextUtils.equals does that for the strings, since either side can be null, and it needs one import. A plain start on a fresh service compares null with null and 0 with 0, so nothing is posted a second time.

No locking is needed around the three fields. Service callbacks are delivered on the main thread, so storing the details and rebuilding the notification happen one after the other. The silent settings also carry over to updates, because the null sound and the zero vibration remain in the same builder chain. An update during a call should therefore be as quiet as the first post, and the priority and the icon are set as before.

A test should first pin the unchanged case: a start with a plain intent gives the app name, the running sentence and no chronometer. Then it should start with all three extras and check title, text, the when value and the chronometer flag under id 20. A second start with only a text should leave the title and the time as they were, and an empty title should bring the app name back. A text containing a percent sign should appear literally, a start time of -5 should give no timer, and a null intent should pass without an exception. Filling in the details from the call screen is a later step for whoever owns that code.

@@ -5,6 +5,10 @@
  * first creates a channel with lights, vibration and sound off and uses startForeground. On older
  * versions it posts a plain notification with notify. Posting and removal use the same id, 20. The
  * service cannot be bound.
+ *
+ * The start intent may carry a title, a text and the start time of the call, see the EXTRA_
+ * constants. onStartCommand takes them over and posts the notification again under the same id, so
+ * a further start during the call updates it in place. Without them the defaults are shown.
  */
 package net.dravator.uisdk;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +32,30 @@
 import utils.ResourceHelper;
 
 public class BackgroundCallService extends Service {
+    /**
+     * Optional String extra of the start intent: the notification title, for example the name of
+     * the call. Null or empty brings the app name back.
+     */
+    public static final String EXTRA_CALL_TITLE = "call_title";
+
+    /**
+     * Optional String extra of the start intent: the notification text, shown exactly as given.
+     * Null or empty brings the default text back.
+     */
+    public static final String EXTRA_CALL_TEXT = "call_text";
+
+    /**
+     * Optional long extra of the start intent: when the call began, in milliseconds as returned by
+     * System.currentTimeMillis. The notification counts the call time up from there. Zero or less
+     * takes the timer away.
+     */
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+
+    // Taken from the start intents. Null or empty, and 0 for the time, stand for the defaults.
+    private String callTitle;
+    private String callText;
+    private long callStartTime;
+
     /**
      * Assigned in onCreate; null before then.
      */
@@ -54,7 +83,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        // The defaults posted by onCreate stay in that case.
+        if (intent != null && applyCallDetails(intent)) {
+            startForegroundNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the call details that the intent carries. A detail that is missing from the
+     * intent keeps its current value. Returns whether any value changed.
+     */
+    private boolean applyCallDetails(Intent intent) {
+        String title = callTitle;
+        String text = callText;
+        long startTime = callStartTime;
+        if (intent.hasExtra(EXTRA_CALL_TITLE)) {
+            title = intent.getStringExtra(EXTRA_CALL_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_CALL_TEXT)) {
+            text = intent.getStringExtra(EXTRA_CALL_TEXT);
+        }
+        if (intent.hasExtra(EXTRA_CALL_START_TIME)) {
+            startTime = Math.max(0L, intent.getLongExtra(EXTRA_CALL_START_TIME, 0L));
+        }
+
+        boolean changed = !TextUtils.equals(title, callTitle)
+                || !TextUtils.equals(text, callText)
+                || startTime != callStartTime;
+        callTitle = title;
+        callText = text;
+        callStartTime = startTime;
+        return changed;
     }
 
     public String ensureNotificationChannel() {
@@ -93,16 +154,29 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Only the default text is a format. A given text may contain percent signs.
+        String title = TextUtils.isEmpty(callTitle) ? appName : callTitle;
+        String text = TextUtils.isEmpty(callText)
+                ? String.format(getString(R.string.str_app_running), appName)
+                : callText;
+
         // The channel is ensured on every build. PRIORITY_MAX ranks the notification on versions
         // without channels, while the null sound and zero vibration keep it quiet there too.
-        return new NotificationCompat.Builder(context, ensureNotificationChannel())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureNotificationChannel())
                 .setSmallIcon(appIconId)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(null)
                 .setVibrate(new long[]{0L})
-                .setContentTitle(appName)
-                .setContentText(String.format(getString(R.string.str_app_running), appName))
-                .setContentIntent(pendingIntent).build();
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent);
+        if (callStartTime > 0) {
+            // The system draws the running time itself, so no periodic update is needed.
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     public final void stopForegroundNotification() {
@@ -115,6 +189,10 @@
         }
     }
 
+    /**
+     * Posts the notification. Calling it again replaces the one already shown, because the id
+     * stays the same.
+     */
     public final void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(20, buildNotification(getApplicationContext()));
